The city map depends on every data source staying healthy. If the user's location fails, the depots never appear even when they have loaded. If the depots fail, the user's position is lost too, and a failure later on stops all further marker updates.

A failure in one source should not take the other down. The map should go on showing what it has, which may mean a marker list with no user marker, or an empty one. The map's listener should be told whether depots or location failed, without existing listeners having to change.

The marker list comes from two repository streams, getMapDepots() and getUserLocation(), plus the selection, all merged with combineLatest. Neither repository stream has any error handling: depots are only sorted, and the location is only mapped through toUserMarker(). An error in either one therefore goes straight into combineLatest, which passes it on and terminates. From then on no source can produce a new list, including the one that is still healthy.

The location is the likelier source to fail, since a device can refuse or lose it for ordinary reasons. It is also the less important one, because depot pins are useful without a user marker. Yet the combiner takes exactly one MarkerData.User and calls add(user), so it has no way to express that there is none. Catching the error is not enough; the merge also has to accept a missing user.

Take depot A at 300 m and depot B at 120 m, with a location stream that fails before its first value. Today the sorted depots are [B, A], but the outer combineLatest never gets a user and ends with the error, so no list comes out. With the new lines the location stream supplies an empty list in place of the marker, and the result is the pins for B and A with nothing after them.

The second case is a failure after things have worked. Suppose the list is B, A and the user at position L1, then the depots stream fails, and then the user moves to L2. At present the failure ends the merge and the move to L2 is never shown. In the new version the depots stream simply completes, combineLatest keeps its latest value, and the move gives B, A and the user at L2.

These two cases need different treatment, which is why a plain onErrorReturnItem(emptyList()) does not suit me. It would fix the first case, but in the second it would replace loaded pins with an empty list. Resuming with Observable.empty() every time has the opposite flaw: a source that completes without a value makes combineLatest complete as well, so nothing would be shown. I therefore track whether the source has emitted. If it has, it completes quietly; if it has not, it emits the fallback first. That logic goes into one private extension, completeOnError, used by both streams.

The flag that records the first value has to belong to a single subscription. The LiveData wrapper probably subscribes again when the screen becomes active after a pause, and a flag shared between subscriptions would claim a value that the new combineLatest has never received. Wrapping the chain in Observable.defer gives each subscription its own flag. The consequence is that a fresh subscription that fails at once starts from the fallback, not from pins loaded earlier. I accept that, since keeping values across subscriptions would be a cache and a separate decision.

Recovering silently would hide the problem, because an empty depot list after a failure looks the same as a city with no depots. So Listener gets onDepotsFailed and onUserLocationFailed, each receiving the Throwable. Two methods serve better than one, because a screen would probably word a missing location differently from missing depots. The city view model passes itself in as the listener, so both methods have a body that does nothing, and it still compiles as it is. Until it overrides them the failures go unreported, which is the natural follow-up. They run on whichever thread the failing stream uses, and the comment on them says so.

I place the recovery after each map call, so an exception thrown while sorting or while building the user marker is handled like a repository error. The selection gets no such handling. It is shared state from SelectionModel, not a repository call, and probably never fails. I also add no retry: a failed stream stays finished for that subscription, and when to try again is better decided by the repository or the screen.

What consumers can receive does change. Until now every emitted list ended with a user marker, and now the list may lack one, or be empty if both streams fail before their first value. I still have to check that the code drawing the markers and fitting the bounds copes with an empty list. When both streams are healthy, the pins still come first and the user marker last, and the first list still waits for all sources. The header comment and the comment on markers both promise more than that, so their wording has to change too.

Tests can drive the repository streams with PublishSubject. They should pin down a location failure before any value, which gives pins only, and a depots failure before any value, which gives the user marker only. A depots failure after a value, followed by a new location, should keep the pins and move the marker. Both streams failing at once should give an empty list. Each failure should reach its own listener method exactly once, with the same Throwable instance.

@@ -4,7 +4,8 @@
  * combined with the user's location marker, and the merged list is exposed as LiveData. Pin clicks
  * parse the marker id back into a UUID and pass it to the listener. Nothing is emitted until
  * depots, selection and location have each produced a value, because combineLatest waits for every
- * source.
+ * source. A failed depots or location stream does not end the others: it is reported to the
+ * listener, and its latest value stays in use, or an empty list if it never had one.
  */
 package co.m.app.main.cityview.map
 
@@ -17,7 +18,9 @@
 import co.m.app.utils.toLatLong
 import co.m.common.utils.toLiveData
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.util.UUID
 import javax.inject.Inject
 
@@ -30,10 +33,21 @@
     private val depotsSortedByDistance: Observable<List<MapApi.Depot>> = repository
         .getMapDepots()
         .map { depots -> depots.sortedBy { it.distanceM } }
+        .completeOnError(
+            fallback = emptyList(),
+            onFailure = { error -> listener.onDepotsFailed(error) },
+        )
 
-    private val userMarker: Observable<MarkerData.User> = repository
+    /**
+     * Holds one marker, or none if the location failed before its first value.
+     */
+    private val userMarkers: Observable<List<MarkerData.User>> = repository
         .getUserLocation()
-        .map { it.toUserMarker() }
+        .map { listOf(it.toUserMarker()) }
+        .completeOnError(
+            fallback = emptyList(),
+            onFailure = { error -> listener.onUserLocationFailed(error) },
+        )
 
     /**
      * Because depots arrive sorted, the index is the depot's nearness rank. With a depot selected,
@@ -62,17 +76,17 @@
         )
 
     /**
-     * The list is rebuilt whenever the pins or the location change, and the user marker always
-     * comes last.
+     * The list is rebuilt whenever the pins or the location change. The user marker comes last, and
+     * is missing if the location is unavailable. The list is empty if there are no depots either.
      */
     val markers: LiveData<List<MarkerData>> = Observable
         .combineLatest(
             depotMarkers,
-            userMarker,
-            BiFunction { depots, user ->
+            userMarkers,
+            BiFunction { depots, users ->
                 mutableListOf<MarkerData>().apply {
                     addAll(depots)
-                    add(user)
+                    addAll(users)
                 }.toList()
             },
         )
@@ -112,8 +126,35 @@
         bearing = bearingOrNull(),
     )
 
+    /**
+     * Lets combineLatest outlive a failed source. The error goes to [onFailure] and the source then
+     * completes, so its latest value stays in use. A source that fails before its first value emits
+     * [fallback], because combineLatest would itself complete if a source completed without one.
+     */
+    private fun <T : Any> Observable<T>.completeOnError(
+        fallback: T,
+        onFailure: (Throwable) -> Unit,
+    ): Observable<T> = Observable.defer {
+        // Deferred so that every subscription starts with its own flag.
+        var hasValue = false
+        doOnNext { hasValue = true }
+            .onErrorResumeNext(
+                Function<Throwable, ObservableSource<T>> { error ->
+                    onFailure(error)
+                    if (hasValue) Observable.empty<T>() else Observable.just(fallback)
+                },
+            )
+    }
+
+    /**
+     * The failure callbacks are optional and run on the thread of the stream that failed.
+     */
     interface Listener {
         fun onDepotMarkerClick(id: UUID)
+
+        fun onDepotsFailed(error: Throwable) = Unit
+
+        fun onUserLocationFailed(error: Throwable) = Unit
     }
 
     class Factory @Inject constructor() {
